Change listeners registered on our encrypted preferences wrapper are silently ignored: registration is accepted, but the listener is never called when a value changes. Code that wants to react to an updated setting has to poll, or listen on the raw store, where it only gets encrypted key names. Registered listeners should be told about changes to the underlying file, with the plain key and with the wrapper itself as the preferences argument, so they can read the new value straight away. Unregistering must stop the calls, and registering must not keep a listener alive.

The wrapper implements SharedPreferences, but registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener both have empty bodies. A caller that registers gets no exception and no callback, which is the worst combination: the code looks right and does nothing. The interface promises notifications, and the real store underneath already produces them, so the gap is only that nobody passes them on.

Handing the caller's listener directly to sharedPreferences would be a one-line change, but a wrong one. The backing store holds only encrypted key names, so the callback would receive an encrypted key and the raw store as its first argument. A listener comparing the key with "expiredTime" would never match, and one calling getLong on the argument it was given would look up a plain name that is not there. The notification has to be translated, so something of ours must sit between the store and the caller.

I see two shapes for that. One wraps each listener in its own translating object and keeps a map from listener to wrapper. The platform holds its listeners weakly, so I would want that map weak too, but each wrapper would point strongly at its listener, and in a WeakHashMap a value that references its key keeps the entry alive for good. The other shape is a single relay registered with the store, plus a weak set of the callers' listeners. That avoids the trap, decrypts the key once per change however many listeners there are, and makes unregistering a plain removal. I take the second.

The relay must be held in a property, because the store's reference to it is weak. That has a consequence for callers: the relay lives as long as the wrapper instance, so whoever registers must keep the wrapper as well as the listener. The platform caches its own preferences objects by name, so people are not used to this, and since SettingActivity and Validator each construct their own instance, it is easy to register on a temporary one. Caching wrappers just for this would be a much bigger change, so I state the requirement in the comments instead. Because the platform shares one store per name, a write made through one wrapper instance should still reach listeners registered on another instance for the same file.

Take a listener registered on the wrapper, followed by putLong("expiredTime", 2592000000L) and a commit. Today the listener's code never runs. With the relay, the store reports the encrypted name, the relay decrypts it, and the listener is called with the wrapper and "expiredTime"; calling getLong("expiredTime", -1) on that argument then gives 2592000000. After unregistering, another write gives no call, and once the set is empty the relay is detached from the store too.

The key can be null. From Android 11, for apps that target it, the platform reports clear() with a null key, and running that through decrypt would fail on a non-null parameter. The relay passes null along unchanged, so listeners see what the platform would have told them. Unregister already accepts a null listener and ignores it, and it should go on doing so, hence the early return there.

Threads matter a little. The platform delivers callbacks on the main thread while registration may come from anywhere, so access to the set is synchronized. The relay copies the set under the lock and calls listeners outside it, which lets a callback unregister itself without a concurrent modification error. A listener removed by another one during the same round may still get that one call. I build the copy with the ArrayList constructor rather than toList, because toList checks the size first and then takes the only element, and a weak entry can vanish between those two steps.

A test should pin down that the callback receives the plain key and the same wrapper instance, that the new value can be read inside the callback, that a removal also reports its plain key, that an unregistered listener stays silent while a second one is still called, and that unregistering null does nothing. The weak hold is better left to review than to a test that depends on garbage collection.

@@ -5,7 +5,9 @@
  * so changes land only on commit or apply. Reads encrypt the requested key to find the entry, then
  * decrypt it and parse the JSON as the caller's type, falling back to the default when the entry
  * is absent or parses to null. getAll instead decrypts every key and uses the stored class name to
- * rebuild each value.
+ * rebuild each value. Change listeners are called with this wrapper and the decrypted key; they are
+ * held weakly and only work while the wrapper they were registered on is alive, so the caller has
+ * to keep a reference to both.
  */
 package tw.taldavik.cert
 
@@ -15,6 +17,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import unnamed.MyAES
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ObfuscatedPreferences(context: Context, name: String, mode: Int): SharedPreferences {
     private val keyAES = "12345678901234567890123456789012"
@@ -25,6 +29,24 @@
      * is a string.
      */
     private val sharedPreferences = context.getSharedPreferences(name, mode)
+
+    // Weak like the platform's own listener list, so registering does not keep a listener alive.
+    private val listeners = Collections.newSetFromMap(WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
+
+    /**
+     * The only listener given to the backing store; it passes each change on with the plain key.
+     * It must stay in a property, since the store holds it weakly.
+     */
+    private val changeRelay = SharedPreferences.OnSharedPreferenceChangeListener { _, storedKey ->
+        // From Android 11 on, clear() is reported with a null key, which is passed on as it is.
+        val key = storedKey?.let { decrypt(it) }
+        // Copied so that listeners run outside the lock and may unregister themselves.
+        val targets = synchronized(listeners) { ArrayList(listeners) }
+        for(target in targets) {
+            target.onSharedPreferenceChanged(this, key)
+        }
+    }
+
     inner class Editor: SharedPreferences.Editor {
         // Each Editor wraps its own underlying editor, so puts, removes and clear on one instance
         // are batched until commit or apply on that same instance.
@@ -93,8 +115,23 @@
         return sharedPreferences.contains(encrypt(key))
     }
 
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {}
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {}
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) {
+            listeners.add(listener)
+            // Registering the same relay again has no further effect on the store.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(changeRelay)
+        }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if(listener == null) return
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if(listeners.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeRelay)
+            }
+        }
+    }
 
     override fun getInt(key: String, defValue: Int): Int {
         val string = sharedPreferences.getString(encrypt(key), null) ?: return defValue
